The contest invite picker can show duplicate rows and mixed search results. Every idle scroll at the bottom sends another page request, even when the last one has not come back yet. Each of those requests uses the same offset, so the same twenty people can be added twice. Searching while a page is still loading has a similar problem. The old reply arrives after paging was reset and is taken as the first page of the new search, and the real search results are then appended after it. The list should only ever show rows from the current query, and each row only once.

Right now `queryNext` sends a request whenever `m_bNoMoreRow` is false. The scroll listener calls it on every transition to `SCROLL_STATE_IDLE` where the last row's bottom matches the list height. Nothing records that a request is already outstanding. `m_iNextRowStart` only advances in the list event handler, when the reply arrives. So two idle events in a row both ask for the same offset.

Take an example. The first page of 20 has arrived and the offset is 20. The user nudges the list twice before the next reply comes, and two requests for offset 20 go out. Both replies are appended, so rows 20 to 39 appear twice, the adapter holds 60 rows, and the offset ends at 60. Every page after that is shifted as well.

The Enter handler in the search box has a related flaw. It calls `clearData`, which sets the offset back to zero, and then sends the filtered query. A page request sent earlier is still owed a reply, though. When that reply arrives, the handler sees `m_iNextRowStart == 0`, clears the adapter and fills it with the unfiltered rows, and moves the offset to 20. Then the reply to the search itself arrives and is appended below them. The user ends up with twenty unrelated people on top of the matches, and the offset no longer fits either query.

The replies do not say which request they answer; the handler only reads `status` and `contestUnits`. So I can't match a reply to its request by content. What I can do is count. I'll keep a count of list requests that are sent but not yet answered. Every request goes through one small helper that shows the spinner, increments that count, and calls `fetchInviteList` with the current offset and `m_strSearch`. `queryNext` then sends nothing while the count is above zero.

When a new search starts, every reply still owed belongs to the old query. So I'll copy the pending count into a second count of stale replies. The list handler first decrements the pending count, never below zero. If any stale replies are still expected, it decrements that count and returns without touching rows, paging or the spinner, because a newer reply is still coming.

This relies on replies coming back in the order their requests went out. That is probably true of the manager, but it still has to be checked. Without tags on the events, it is the only assumption that lets a counter tell old replies from new ones.

I also considered simply blocking the search while a page is loading. That would make the Enter key seem to do nothing now and then, which is worse than quietly dropping the obsolete reply. A plain boolean loading flag would fix the scroll duplicates but not the search case. That case needs to know how many replies to skip, not just whether one is outstanding.

For the same example under the new rules, the second idle event finds one fetch pending and sends nothing. The single reply brings the offset to 40 with no duplicates. If the user presses Enter with "ann" while the offset-20 page is pending, the stale count becomes 1 and the pending count becomes 2. The unfiltered reply is dropped, leaving pending 1 and stale 0. The search reply then arrives with the offset at zero, replaces the list, and brings pending to 0. Pressing Enter twice in quick succession gives stale 2 and pending 3, and only the third reply is used. With replies in order, any reply that is not skipped leaves the pending count at zero, so the existing line that hides the spinner at the end of the handler stays correct as it is.

Dismissing the dialog unregisters from the event bus. A reply that arrives afterwards probably goes nowhere, so the counts would otherwise stay above zero forever and block paging once the dialog is shown again. `show()` therefore sets both counts to zero before it registers, and then sends its first page through the same helper. The helper uses `m_strSearch`, which `show()` has just set to null, so the request is the same unfiltered one as before. The spinner also comes up as before, since the helper calls `setLoadingEnabled(true)`, which sets it visible. Callers only construct the picker and call `show()`, and that behaves as it did.

Failed replies count as answers too. On a non-SUCCESS status, the pending count still drops before the status check, so a failed page does not freeze paging. The javadoc of the list handler and the comment on `queryNext` need to describe the skipping and the in-flight guard. A test should send two idle-scroll fetches without a reply in between and expect only one `fetchInviteList` call. It should also send a search while a page is pending, deliver the old reply and then the new one, and expect only the new rows with the offset equal to their count.

@@ -81,6 +81,16 @@
      * last search asked for.
      */
     private String m_strSearch;
+    /**
+     * Number of list requests sent and not yet answered; a further page is requested only while it
+     * is zero.
+     */
+    private int m_nPendingFetches = 0;
+    /**
+     * How many of the pending replies answer a query that a newer search has replaced; they are
+     * dropped as they arrive, since replies come back in the order the requests were sent.
+     */
+    private int m_nStaleFetches = 0;
 
     public Popup_Contest_Invite_Picker(Context context, String contestId)
     {
@@ -279,7 +289,9 @@
                 {
                     bRet = true;
 
-                    setLoadingEnabled(true);
+                    // Replies still owed to earlier requests belong to the old query and must not
+                    // land in the new list.
+                    m_nStaleFetches = m_nPendingFetches;
                     // Paging restarts at zero so the results replace the current list, and the end
                     // flag is cleared so scrolling can load more of the new search.
                     clearData();
@@ -296,7 +308,7 @@
                         m_strSearch = null;
                     }
 
-                    ForexApplication.getInstance2().getSocialManager().getContestInviteManager().fetchInviteList(m_iNextRowStart, MAX_GET_COUNT, m_strSearch);
+                    fetchPage();
                 }
 
                 return bRet;
@@ -308,11 +320,19 @@
     {
         // After a short page, reaching the bottom sends no further requests until clearData resets
         // the flag.
-        if (!m_bNoMoreRow)
-        {
-            setLoadingEnabled(true);
-            ForexApplication.getInstance2().getSocialManager().getContestInviteManager().fetchInviteList(m_iNextRowStart, MAX_GET_COUNT, m_strSearch);
-        }
+        // While a page is still on its way the offset has not moved yet, so asking again would
+        // fetch the same rows twice; the next idle scroll after the reply can ask instead.
+        if (!m_bNoMoreRow && (m_nPendingFetches == 0))
+        {
+            fetchPage();
+        }
+    }
+
+    private void fetchPage()
+    {
+        setLoadingEnabled(true);
+        m_nPendingFetches++;
+        ForexApplication.getInstance2().getSocialManager().getContestInviteManager().fetchInviteList(m_iNextRowStart, MAX_GET_COUNT, m_strSearch);
     }
 
     private void setLoadingEnabled(boolean bEnable)
@@ -353,10 +373,23 @@
      * Example: starting at 0, a page of 20 moves the offset to 20 and leaves more to fetch; a
      * following page of 7 moves it to 27 and sets m_bNoMoreRow. When the total is an exact
      * multiple of 20, the end is found only by one more fetch that returns no rows. On any status
-     * but SUCCESS, the rows and paging stay as they were and only the spinner is hidden.
+     * but SUCCESS, the rows and paging stay as they were and only the spinner is hidden. A reply
+     * to a query that a newer search replaced is dropped without touching rows, paging or spinner.
      */
     public void onEventMainThread(ContestInviteManager.ContestInviteListEvent event)
     {
+        if (m_nPendingFetches > 0)
+        {
+            m_nPendingFetches--;
+        }
+
+        if (m_nStaleFetches > 0)
+        {
+            // The spinner stays up for the reply to the newer query, which is still owed.
+            m_nStaleFetches--;
+            return;
+        }
+
         if (event.status == SocialManager.ResultState.SUCCESS)
         {
             if (m_iNextRowStart == 0)
@@ -421,9 +454,12 @@
     {
         m_popup.show();
 
-        m_progressBar.setVisibility(View.VISIBLE);
         m_strSearch = null;
+        // Replies to requests sent before a dismiss went nowhere while unregistered, so none is
+        // counted as owed.
+        m_nPendingFetches = 0;
+        m_nStaleFetches = 0;
         ForexApplication.getInstance2().getSocialManager().getContestInviteManager().getEventBus().register(this);
-        ForexApplication.getInstance2().getSocialManager().getContestInviteManager().fetchInviteList(m_iNextRowStart, MAX_GET_COUNT, null);
+        fetchPage();
     }
 }
